The tile selection sheet always demands an info label and a click handler, so a selection with nothing more to explain must pass dummy values and still gets a clickable text. Both should be optional: no text without a label, and plain text without a handler. Existing calls must keep working.

TileSelectionSheet declares moreInfoLabel as a non-null String and onInfoClicked as a required function, and it always ends with a Text whose modifier is clickable. A sheet that has no further information therefore has to invent both arguments. Passing an empty string and an empty lambda does not remove the element: it still composes a clickable Text that shows nothing and does nothing, and accessibility services can probably reach it.

I prefer to make the two existing parameters nullable with null as their default, rather than introduce a separate Boolean for showing the label. A Boolean would still force the caller to supply a label that never appears, and it could contradict that label. Nullability also keeps the parameter order intact. Callers that pass arguments by position, or pass onInfoClicked as a trailing lambda, still compile, because a String and a () -> Unit are accepted where their nullable types are expected. A new parameter after onInfoClicked would break the trailing lambda form.

The label and the handler can be missing independently. With moreInfoLabel = "More info" and a handler, the sheet shows the clickable text as it does today, and clicking it still leaves the sheet open. With "More info" and no handler, a call that does not compile today, the new code shows the same text without the clickable modifier, so it does not pose as a button. With a null label nothing is composed after the tiles, and a handler given on its own is never called. An empty string is not null, so it keeps today's behaviour; treating it as absent would change the result for existing callers.

The opening comment promises a clickable info label in every case, so it has to be corrected too. A Compose test should pin down three cases: label with handler invokes onInfoClicked once per click, label without handler has no click action, and no label leaves no extra text node after the tiles.

@@ -1,5 +1,6 @@
 /*
- * Shows a slide-in sheet of selectable tiles followed by a clickable info label.
+ * Shows a slide-in sheet of selectable tiles followed by an optional info label, which is
+ * clickable when a click handler is given.
  * TileSelectionSheet builds one TileItem per entry in list order; each tile draws its label, an
  * optional description and, when selected, a badge. A tile click first reports the item and then
  * dismisses the sheet.
@@ -70,11 +71,12 @@
     dialog: BoleroComposeSheet,
     title: String,
     items: ArrayList<TileSelectionItem>,
-    moreInfoLabel: String,
+    // Without a label the sheet ends after the tiles and onInfoClicked is never called.
+    moreInfoLabel: String? = null,
     // Closing the sheet dismisses the dialog unless the caller handles it.
     onDismiss: () -> Unit = { dialog.dismiss() },
     onItemSelected: (TileSelectionItem) -> Unit,
-    onInfoClicked: () -> Unit,
+    onInfoClicked: (() -> Unit)? = null,
 ) {
     BoleroSlideInContent(
         title = title,
@@ -89,10 +91,17 @@
                 dialog.dismiss()
             })
         }
-        // Clicking the info label only calls onInfoClicked and leaves the sheet open.
-        Text(
-            text = moreInfoLabel,
-            modifier = Modifier.clickable(onClick = onInfoClicked),
-        )
+        // Clicking the info label only calls onInfoClicked and leaves the sheet open. Without a
+        // click handler the label is plain text.
+        moreInfoLabel?.let { label ->
+            Text(
+                text = label,
+                modifier = if (onInfoClicked != null) {
+                    Modifier.clickable(onClick = onInfoClicked)
+                } else {
+                    Modifier
+                },
+            )
+        }
     }
 }
